The service registry repeats the same elapsed-time check in four places and the same reflective "load class, instantiate, cast" step in two. Any change to either, such as the threshold or the way implementations are created, has to be made several times and can drift between copies. Collapse each into one shared piece. Lookup, creation, initialization order and error messages must behave exactly as they do today.

Each public method in the registry captures `startTime`, does its work, then reads the clock again into `stopTime` and prints the difference if it exceeds 1732262843881L. The block appears at the end of `getService`, in the `finally` of `createService`, and twice in `initServices`: once before the early return when `services` is already filled, and once after the loop. The reflective creation `(ModuleInitializer) Class.forName(...).newInstance()` appears once in `createService` for the derived name `implClassName` and once in the loop of `initServices` for the configured class name `value`. Both duplications are pure copies, so they can only drift apart.

I want two small private static helpers. `reportElapsed(long startTime)` reads the clock and applies the same comparison and print. `instantiate(String className)` declares `throws Exception` and returns the cast instance. Declaring the broad exception is deliberate. Both call sites already catch `Exception`, and a `ClassCastException` from the cast is still thrown inside those `try` blocks, as it is today. I considered having `initServices` call `createService` directly for the configured name. I rejected that because `createService` appends a suffix to its argument, prints a stack trace and throws `IllegalStateException`, while the first attempt in `initServices` must fail quietly and fall back. The bare instantiation is the only part the two sites truly share.

Ordering has to stay put. In `getService` the clock is now read inside `reportElapsed` after `services.get(key)`, so the measured span is unchanged. In `createService` the call stays in the `finally`, so it still runs after a successful return and after the `IllegalStateException` is built and thrown. In `initServices` the early return still reports before returning, and the final report still follows the loop. The `message` string in the catch block and the fallback to `createService(key)` stay as they are. The `init(application)` call and the `services.put` that follow are not touched. No public signature changes, so callers such as `getService(IModuleSceneAdService.class)` and `getService(IUserService.class)` behave as before.

Take `initServices` called a second time. Today `services` is non-empty, so it computes `stopTime`, compares the difference with 1732262843881L (false for any realistic span), prints nothing and returns. Afterwards it calls `reportElapsed(startTime)`, which does the same comparison with the same result and then returns. Now take a configured name whose class cannot be loaded. Today `Class.forName(value)` throws, the catch runs, and `createService(key)` tries `key` plus the suffix. Afterwards `instantiate(value)` throws the same `ClassNotFoundException`, and the identical fallback runs.

A test should pin down three things. A second `initServices` call must leave the `services` map unchanged. `getService` must return the same instance that `initServices` stored under the canonical interface name. And `createService` with an unloadable name must still throw `IllegalStateException` whose message ends with the underlying exception's message.

@@ -45,10 +45,7 @@
         long startTime = System.currentTimeMillis();
         String key = clazz.getCanonicalName();
         ModuleInitializer sdkService = services.get(key);
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843881L) {
-            System.out.println(stopTime - startTime + "");
-        }
+        reportElapsed(startTime);
         return (T) sdkService;
     }
 
@@ -57,15 +54,25 @@
         long startTime = System.currentTimeMillis();
         String implClassName = className + StringDecoder.decode("");
         try {
-            return (ModuleInitializer) Class.forName(implClassName).newInstance();
+            return instantiate(implClassName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(StringDecoder.decode("") + implClassName + StringDecoder.decode("") + className + StringDecoder.decode("") + e.getMessage());
         } finally {
-            long stopTime = System.currentTimeMillis();
-            if (stopTime - startTime > 1732262843881L) {
-                System.out.println(stopTime - startTime + "");
-            }
+            reportElapsed(startTime);
+        }
+    }
+
+    // loads the named class and creates a new service instance from it
+    private static ModuleInitializer instantiate(String className) throws Exception {
+        return (ModuleInitializer) Class.forName(className).newInstance();
+    }
+
+    // prints the time spent since startTime when it exceeds the threshold
+    private static void reportElapsed(long startTime) {
+        long stopTime = System.currentTimeMillis();
+        if (stopTime - startTime > 1732262843881L) {
+            System.out.println(stopTime - startTime + "");
         }
     }
 
@@ -77,10 +84,7 @@
     public static void initServices(Application application) {
         long startTime = System.currentTimeMillis();
         if (!services.isEmpty()) {
-            long stopTime = System.currentTimeMillis();
-            if (stopTime - startTime > 1732262843881L) {
-                System.out.println(stopTime - startTime + "");
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -89,7 +93,7 @@
             String value = entry.getValue();
             ModuleInitializer service = null;
             try {
-                service = (ModuleInitializer) Class.forName(value).newInstance();
+                service = instantiate(value);
             } catch (Exception e) {
                 String message = StringDecoder.decode("") + value + StringDecoder.decode("");
                 // fall back to the implementation name derived from the interface name
@@ -99,9 +103,6 @@
             services.put(key, service);
         }
 
-        long stopTime = System.currentTimeMillis();
-        if (stopTime - startTime > 1732262843881L) {
-            System.out.println(stopTime - startTime + "");
-        }
+        reportElapsed(startTime);
     }
 }
